Server records are ranked purely by connection count, and at equal counts by the single most recent response time. This ranking has three flaws. A server that has stopped answering keeps its low count and so still ranks first. One slow or fast measurement flips the order. A destroyed record, whose count is -1, ranks ahead of every live server. The ranking should put live servers before unused ones, then servers without missed responses, then fewer connections, then a smoothed response time. Ordering must not depend on subtraction that can overflow.

Today compareTo takes the other record's connection count and last response through its getters, and reads m_nowConnectCnt and m_beforeResponse of this record under its own lock. It returns the difference of the counts, or the difference of the response times when the counts are equal. That is the whole basis for choosing a server. Anything that sorts these records to pick the least loaded server probably depends on it, most likely the manager. The ranking ignores two things the record already tracks, and it leans on the noisiest value it has.

The first thing it ignores is the no-response counter. The sweep threads call addNoResponseCount when a record has gone quiet for a full delete period. They remove the record only once the count reaches MAX_NORESPONSE. Until then the silent server keeps whatever connection count it last reported. A server that is not answering is unlikely to be gaining connections, so its stale low count keeps it at the top of the order. The record knows it has missed responses, but compareTo never looks at m_noResponseCount.

The second thing it ignores is whether the record is in use at all. destroy sets m_nowConnectCnt to -1 and m_beforeResponse to Integer.MIN_VALUE. Take a destroyed record compared with a live one that has 5 connections. The present code returns -1 - 5 = -6, so the dead record sorts before every live server. Only the manager's bookkeeping keeps such a record from being chosen. The ordering should push unused records to the end by itself.

The value that compareTo does use for tie-breaking is m_beforeResponse, one raw measurement. setResponseTime overwrites it on every sample. Take two servers with equal counts that normally answer in about 25 ms. One blip of 40 ms on one of them flips the order, and the order flips back on the next sample. A short, cheap running average gives a steadier tie-breaker without changing what getBeforeResponse reports.

I keep the average in the record, next to the last value. It is updated inside the existing synchronized block of setResponseTime, so the two values always change together. It needs two new fields: the smoothed value and the number of samples folded into it, capped at a small weight of 4. For the first samples the update is an incremental mean: avg + (time - avg) / n, with n counting 1, 2, 3, 4. After that n stays at 4, and the formula becomes an exponential average that gives the newest sample a quarter of the weight. The first sample seeds the average directly. The subtraction is done in long arithmetic. The result always lies between the old average and the new sample, so the cast back to int is safe.

Some example values for one record: samples 40 and then 10 give an average of 40 and then 40 + (-30)/2 = 25. A third sample of 100 gives 25 + 75/3 = 50. A fourth of 10 gives 50 + (-40)/4 = 40. A fifth of 0 keeps the divisor at 4 and gives 30. Meanwhile m_beforeResponse reads 40, 10, 100, 10, 0. That is exactly the swing that reorders servers today.

Both new fields must be transient, like m_beforeResponse and m_updateTime. A non-transient field would change what a serialized record carries, and other servers may depend on that format. After deserialization a transient int is 0, not its initializer value. So the sample count starts at 0, and the first sample on the receiving side seeds the average cleanly. The constructor sets the average to 0 with no samples, matching the 0 it already gives m_beforeResponse. destroy resets the average to Integer.MIN_VALUE and the count to 0, the same sentinels as the field initializers, as destroy already does for every other field. Callers that want the value get a getter that follows the pattern of getBeforeResponse and returns -1 while the record is unused.

The new compareTo ranks in a fixed sequence. An in-use record comes before an unused one. Two unused records are equal. Between two in-use records, fewer missed responses wins, then fewer connections, then the lower average response, and finally the lower last response as the last tie-breaker. I put the missed-response count ahead of the connection count on purpose. A single missed sweep already means the server failed to answer for a whole delete period. update and setResponseTime reset the counter to 0 as soon as the server answers again, so the penalty lasts only while the silence lasts.

Instead of subtracting, I compare through a small static helper that returns -1, 0 or 1. The present subtraction happens to be safe for live records. Once Integer.MIN_VALUE enters as the destroyed sentinel, a difference such as MIN_VALUE - 40 wraps to a large positive number. Sign-only results also make the contract easier to reason about. The file may target an older Java level, so I write the three-way comparison myself and do not rely on a newer library call.

With that, callers see results of -1, 0 or 1 instead of raw differences. Before, 2 connections against 5 gave -3 and now give -1. Equal counts with responses of 40 and 25 gave 15 and now give 1, assuming the averages follow the same order. Any sort or Comparable-based collection uses only the sign, so this is probably invisible there. I still update the example comment in compareTo and the class header, because both describe the old ordering and the old arithmetic.

Reading the values needs care. Today the other record's two values come from two separate getter calls, each taking its lock on its own, so a concurrent setResponseTime can land between them. I read all five values of the other record in one synchronized block on that record, then release it, then read this record's five values under this lock. The locks are never nested, so two threads comparing a and b in opposite directions cannot deadlock. Comparing a record with itself just takes the same lock twice in a row, which is harmless. The argument is still cast to MgcValueImple, as it is today, so a wrong type still fails the same way.

Some edge cases behave well. A destroyed record still counts no-response calls, because addNoResponseCount has no name check. That no longer matters, because the in-use test is decided before the counter is consulted. A freshly built record has average 0 and last response 0. It ties with another fresh record on both, and the connection count and missed count decide. A record that has never been measured therefore looks as fast as possible. That was already true for m_beforeResponse, so the behaviour for new servers does not change.

Nothing else in the file has to move. getBeforeResponse, setDefaultTime, the update-time handling and the getters keep their present behaviour. The constructor's argument checks are untouched. The sweep threads keep calling getUpdateTime, getNoResponseCount and addNoResponseCount exactly as they do.

A test should pin these points. An unused record sorts after any live one, in both argument orders, and two unused records compare as 0. At equal connection counts, a record with one missed response sorts after one with none. The smoothed values for the sequence 40, 10, 100, 10, 0 come out as 40, 25, 50, 40, 30. Negative times leave both the last value and the average alone. compareTo is antisymmetric in sign for a handful of mixed records. After destroy, the new getter returns -1.

@@ -2,9 +2,10 @@
  * Holds one server's identity and live status where several threads can reach it; every accessor
  * locks on the instance itself, which MgcSvRcvThread.send also locks on while building a packet. A
  * non-null server name marks the record as in use, and destroy clears it. After destroy, most
- * getters return -1 or null and most setters do nothing. compareTo orders entries by connection
- * count first and then by the previous response time. The response time and update time are
- * transient, so serialization does not carry them.
+ * getters return -1 or null and most setters do nothing. compareTo puts in-use entries before
+ * unused ones, then orders in-use entries by missed responses, connection count, a smoothed
+ * response time and finally the previous response time. The response times (last and smoothed)
+ * and update time are transient, so serialization does not carry them.
  */
 package com.DraveNex.commons.net.mgc;
 
@@ -49,6 +50,15 @@
 
 	/** 最新の使用時間 */
 	private transient long m_updateTime = Long.MIN_VALUE;
+	
+	/** 平均応答時間の重み(直近の何回分で平滑化するか) */
+	private static final int RESPONSE_AVERAGE_WEIGHT = 4;
+	
+	/** 平滑化された応答時間 */
+	private transient int m_avgResponse = Integer.MIN_VALUE;
+	
+	/** 平均に反映した応答回数(RESPONSE_AVERAGE_WEIGHTで頭打ち) */
+	private transient int m_responseSamples = 0;
 	
 	/** 無応答カウンタ */
 	private int m_noResponseCount = 0;
@@ -90,6 +100,8 @@
 			m_nowConnectCnt = 0;
 			m_defTime = 0;
 			m_beforeResponse = 0;
+			m_avgResponse = 0;
+			m_responseSamples = 0;
 			// The update time starts at creation, so the delete sweep measures silence from when
 			// the record was made.
 			m_updateTime = System.currentTimeMillis();
@@ -124,6 +136,8 @@
 		m_nowConnectCnt = -1;
 		m_defTime = 0;
 		m_beforeResponse = Integer.MIN_VALUE;
+		m_avgResponse = Integer.MIN_VALUE;
+		m_responseSamples = 0;
 		m_updateTime = Long.MIN_VALUE;
 		m_noResponseCount = 0;
 	}
@@ -165,6 +179,20 @@
 			synchronized(this){
 				if(m_serverName != null){
 					m_beforeResponse = time;
+					
+					//### 平均応答時間を更新(最初のRESPONSE_AVERAGE_WEIGHT回は単純平均)
+					if(m_responseSamples < RESPONSE_AVERAGE_WEIGHT){
+						m_responseSamples++;
+					}
+					if(m_responseSamples <= 1){
+						// The first sample seeds the average directly.
+						m_avgResponse = time;
+					}else{
+						// Samples 40 then 10 give 25; the result always lies between the old
+						// average and the new sample, so the cast back to int is safe.
+						long diff = (long)time - (long)m_avgResponse;
+						m_avgResponse = (int)(m_avgResponse + (diff / m_responseSamples));
+					}
 					m_noResponseCount = 0;
 				}
 			}
@@ -361,6 +389,22 @@
 	}
 
 	/**
+	 * 平滑化された応答時間取得
+	 * @return 平均応答時間(未使用時に-1)
+	 */
+	public final int getAverageResponse(){
+		int ret = -1;
+		
+		synchronized(this){
+			if(m_serverName != null){
+				ret = m_avgResponse;
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * 無応答カウンタ取得
 	 * @return カウンタ回数
 	 */
@@ -380,32 +424,73 @@
 	 */
 	public final int compareTo(Object o){
 		int ret = 0;
-		// The argument must be a MgcValueImple; its two values are read under its own lock and
-		// this record's under this lock, so the pair is not one atomic snapshot.
-		int cnt = ((MgcValueImple)o).getConnectCount();
-		int bef = ((MgcValueImple)o).getBeforeResponse();
+		// The argument must be a MgcValueImple. Its values are read together under its own lock
+		// and this record's under this lock; the two locks are never held at once.
+		MgcValueImple other = (MgcValueImple)o;
+		boolean use = false;
+		int miss = 0;
+		int cnt = 0;
+		int avg = 0;
+		int bef = 0;
+		boolean tuse = false;
+		int tmiss = 0;
 		int tcnt = 0;
+		int tavg = 0;
 		int tbef = 0;
 
+		//### 相手側の値をまとめて取得する
+		synchronized(other){
+			use = (other.m_serverName != null);
+			miss = other.m_noResponseCount;
+			cnt = other.m_nowConnectCnt;
+			avg = other.m_avgResponse;
+			bef = other.m_beforeResponse;
+		}
+
 		//### 接続値は変わる可能性があるのでロックをかけて取得する
 		synchronized(this){
+			tuse = (m_serverName != null);
+			tmiss = m_noResponseCount;
 			tcnt = m_nowConnectCnt;
+			tavg = m_avgResponse;
 			tbef = m_beforeResponse;
 		}
 		
 		
 		//### 比較結果を返す
-		if(tcnt == cnt){
-			//---- 接続数に差がなければ到達時間の大きさで判断
-			ret = (tbef - bef);
+		if(tuse != use){
+			//---- 使用中の要素を先に並べる
+			ret = (tuse) ? -1 : 1;
+		}else if(!tuse){
+			//---- どちらも未使用なら差なし
+			ret = 0;
+		}else if(tmiss != miss){
+			//---- 無応答回数が少ない方が小さい
+			ret = compareValue(tmiss , miss);
+		}else if(tcnt != cnt){
+			//---- 接続数が小さい方が小さい
+			ret = compareValue(tcnt , cnt);
+		}else if(tavg != avg){
+			//---- 平均応答時間が小さい方が小さい
+			ret = compareValue(tavg , avg);
 		}else{
-			//---- 接続数優先～接続数が小さい方が小さい
-			ret = (tcnt - cnt);
-		}
-		
-		// This record with 2 connections against one with 5 gives -3, so it sorts first; at equal
-		// counts, responses of 40 and 25 give 15.
-		return ret;
+			//---- 最後に直前の応答時間で判断
+			ret = compareValue(tbef , bef);
+		}
+		
+		// Only the sign is returned: this record with 2 connections against one with 5 gives -1,
+		// and a destroyed record against a live one gives 1, so it sorts last.
+		return ret;
+	}
+	
+	/**
+	 * 大小比較(オーバーフローしない)
+	 * @param a 比較元
+	 * @param b 比較先
+	 * @return aが小さければ-1、等しければ0、大きければ1
+	 */
+	private static int compareValue(final int a , final int b){
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 	
 	/**
